HeartSpinnerView goes on ticking when nobody can see it. If a parent view is hidden, or the whole window goes to the background, its timer still fires many times a second and asks for redraws, which wastes battery. The rotation should pause whenever the view is not really on screen and carry on from the same point of the turn when it is back, with or without autoStart. An autoStart restart should also use the speed last passed to startRotation, not always 10 and 7000. Hiding the view itself, detaching it and calling stopRotation should still end the rotation.

The header comment promises that rotation runs only while the view is attached and visible, but the code takes "visible" in a narrow sense. startRotation checks isAttachedToWindow and getVisibility, and getVisibility reports only the flag set on this very view. A spinner whose own flag is VISIBLE inside a parent that is GONE passes both checks, and so does one whose window is in the background.

The stopping side has the same gap. The timer is cancelled from setVisibility with a value other than VISIBLE, from onDetachedFromWindow and from a direct stopRotation call. Hiding an ancestor calls none of these on the spinner, and neither does sending the app to the background, because the view stays attached and its own flag does not change. The task then keeps running and each tick calls postInvalidate for something that is not displayed.

With the usual values the cost is easy to work out. startRotation(10, 7000) gives a delay of 1000 / 10, so 100 ms, and a total of 70 frames per turn. If the window is hidden for a minute, the present code runs about 600 ticks in that time. With the timer paused it runs none, apart from a tick that may already be under way when the cancel comes.

The speed has a related weakness. Both onAttachedToWindow and setVisibility restart with the literals 10 and 7000. A spinner started with startRotation(20, 3000) has 60 frames of 50 ms each; hide it and show it with autoStart set, and today it returns with 70 frames of 100 ms, a turn of seven seconds instead of three. Any pause and resume needs the speed kept somewhere anyway, so the same two values should serve these restarts, with 10 and 7000 as the starting defaults. LiveBottomNavigation passes exactly those numbers, so it gets the speed it gets today.

The simplest fix would be to call stopRotation when the window or an ancestor is hidden and to rely on autoStart to bring the rotation back. That breaks a caller who starts the spinner by hand with autoStart false. Today that rotation survives a trip to the background, simply because nothing stops it. After such a fix the spinner would come back frozen. So I need to keep two things apart: whether a rotation is wanted, and whether a timer is running right now.

I keep the wish in rotationWanted. startRotation sets it once its two checks have passed, and stopRotation clears it. One method, updateRotation, compares the wish with what is on screen and either cancels the timer or starts one if none is running. Hiding the view itself still ends in stopRotation, so a hand-started rotation without autoStart does not return after setVisibility(GONE) and setVisibility(VISIBLE), just as now. Detaching behaves the same way.

For "on screen" I combine isShown, which walks up through the ancestors, with getWindowVisibility, which covers the window. The latter returns GONE for a detached view, so no separate attachment test is needed there. The triggers are onVisibilityChanged, which the platform also delivers to children when an ancestor changes, and onWindowVisibilityChanged. The newer onVisibilityAggregated would do both in one callback, but it exists only from API 24 and I do not know the lowest version this app supports. The older pair works everywhere.

The order inside setVisibility needs a look. super.setVisibility can now reach updateRotation through onVisibilityChanged before the rest of the method runs. When the view is being hidden, that cancels the timer and the stopRotation that follows clears the wish, which is harmless. When it is being shown, the wish is still false at that moment, so nothing starts until the autoStart branch calls startRotation. No double timer can come of it, because updateRotation starts one only when timerId is not positive and startRotation stops first.

On some platform versions onVisibilityChanged may also arrive from the superclass constructor, when the layout declares a visibility. The fields of this class still have their zero values then: rotationWanted is false and timerId is 0, so updateRotation goes to cancelTimer and does nothing. That is why the handler must not touch paints or other objects, and it does not.

A resumed rotation should not jump. A TimerTask cannot be scheduled again once cancelled, so resuming needs a new SpinTask, and a new one starts with frameCount at zero. I could hold on to the old task and read its counter, but frameCount is a plain long written by the timer thread. progress is already volatile and holds the same information, since it is the frame number divided by total. Multiplying by total and rounding gives the frame back, provided the multiplication is done in double.

Take a pause at frame 18 of 70, where progress is about 0.257. Today, after 600 more hidden ticks, the counter is at 618 and progress is 58/70, about 0.829, so the glow reappears somewhere else. Under the new lines progress stays at 0.257, rounding yields 18, and the first tick after the return sets 19/70, about 0.271.

An explicit startRotation should still begin the turn again, as the present comment says. Since the starting frame now comes from progress, startRotation has to set progress to zero itself. The one effect beyond that is that a redraw in the short time before the first tick shows the start of the turn and not the old angle. Moving total out of run is part of the same change, as both the tick and the resume computation need it and it is constant for a task.

startRotation records count and duration before its early returns. A call made while the view is detached or hidden is still turned down, but the next autoStart then uses the speed that was asked for. A call made while only an ancestor or the window is hidden is accepted and waits, where today it ticks unseen straight away. The existing conditions on count and duration stay the caller's duty. The comments on the class and on startRotation must say all this, because their present wording no longer covers it.

Tests should put the spinner in a parent, start it with autoStart false, hide the parent and check that timerId is 0 and progress holds still, then show the parent and check that it moves on from the same value. The same pair is worth having for the window going away and returning. Two more should pin the old rules: stopRotation during a pause means no resume, and setVisibility(GONE) followed by VISIBLE restarts only with autoStart. A last one should start with 20 and 3000, hide and show with autoStart set, and check that progress advances in steps of 1/60.

@@ -3,8 +3,10 @@
  * turns about the view centre while its alpha dips and recovers once per turn. A timer task from
  * startRotation advances a counter off the UI thread, maps it to a 0..1 progress and calls
  * postInvalidate, and dispatchDraw reads that progress. onSizeChanged builds the outline, the glow
- * bounds and the shader that drawing uses. Rotation runs only while attached and visible: attach
- * or setVisibility restart it when autoStart is set, and detach or hiding stop it.
+ * bounds and the shader that drawing uses. Rotation runs only while the view is really on screen:
+ * attach or setVisibility restart it when autoStart is set, and detach or hiding this view stop
+ * it. A hidden ancestor or window only pauses it, and it goes on from the same point of the turn
+ * once they are visible again.
  */
 package app.livehome;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.TimerTask;
@@ -44,6 +47,19 @@
      */
     public volatile float progress;
     public int timerId;
+
+    /**
+     * Speed given to the latest startRotation call, in the units described there. Restarts by
+     * autoStart and resumes after a pause use it; until a first call it holds the default.
+     */
+    public int spinCount = 10;
+    public long spinDuration = 7000;
+
+    /**
+     * True from an accepted startRotation until stopRotation. If no timer runs while it is true,
+     * the rotation is paused because an ancestor or the window is hidden.
+     */
+    public boolean rotationWanted;
 
     public HeartSpinnerView(Context context, AttributeSet attr) {
         super(context, attr, 0, 0);
@@ -58,36 +74,71 @@
 
     /**
      * count is ticks per second and must be positive, and count * duration must reach 1000 so the
-     * frame total is nonzero.
+     * frame total is nonzero. A detached or hidden view does not start, but the speed is kept for
+     * the next autoStart. If only an ancestor or the window is hidden, the rotation begins as soon
+     * as the view comes on screen.
      */
     public final void startRotation(final int count, final long duration) {
+        spinCount = count;
+        spinDuration = duration;
         if (!isAttachedToWindow()) {
             return;
         }
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // Cancelling first keeps at most one task per view; each new task starts frameCount at
-        // zero, so a restart begins the turn again.
+        // Stopping first keeps at most one task per view; a new task takes its first frame from
+        // progress, so clearing that makes a restart begin the turn again.
         stopRotation();
+        progress = 0;
+        rotationWanted = true;
+        updateRotation();
+    }
+
+    /**
+     * Runs the timer exactly when a rotation is wanted and the view can be seen; a timer that is
+     * already running is left alone.
+     */
+    private void updateRotation() {
+        // getWindowVisibility is GONE for a detached view, so that case is covered as well.
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (!rotationWanted || !onScreen) {
+            cancelTimer();
+        } else if (timerId <= 0) {
+            startTimer(spinCount, spinDuration);
+        }
+    }
+
+    private void startTimer(final int count, final long duration) {
+        // one full turn takes `duration` milliseconds at `count` frames per second
+        final long total = count * duration / 1000;
         SpinTask task = new SpinTask(count) {
             @Override
             public void run() {
                 frameCount++;
                 long l = frameCount % count;
-                // one full turn takes `duration` milliseconds at `count` frames per second
-                long total = count * duration / 1000;
                 // Example: count 10, duration 7000 gives total 70, so progress steps by 1/70 every
                 // 100 ms tick and wraps after 70 ticks.
                 progress = (float) (frameCount % total) / total;
                 postInvalidate();
             }
         };
+        // progress is frame / total, so this gives back the frame at which a pause began, or zero
+        // after startRotation.
+        task.frameCount = Math.round((double) progress * total);
         long d = 1000 / count;
         this.timerId = TimerTasks.scheduleRepeating(task, d, d);
     }
 
     public final void stopRotation() {
+        rotationWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Ends the ticks but leaves rotationWanted and progress alone, so the turn can be resumed.
+     */
+    private void cancelTimer() {
         if (timerId > 0) {
             TimerTasks.cancelTask(timerId);
             timerId = 0;
@@ -122,7 +173,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoStart) {
-            startRotation(10, 7000);
+            startRotation(spinCount, spinDuration);
         }
     }
     @Override
@@ -173,11 +224,27 @@
         super.setVisibility(visibility);
         // super runs first so the visibility check inside startRotation sees the new value.
         if (visibility == VISIBLE && autoStart) {
-            startRotation(10, 7000);
+            startRotation(spinCount, spinDuration);
         }
         if (visibility != VISIBLE) {
             stopRotation();
         }
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown. The superclass constructor may call it
+     * before the fields here are set up, so it must not rely on the paints or the path.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     public static abstract class SpinTask extends TimerTask {
